The clock comparison methods, compareClockB through compareClockG, each record an entry beat and then an exit beat with the same id. The exit beat is only recorded when decoding and printing the message succeed. If either one throws, the method leaves with its entry still open, and the beat record for that id no longer balances. Every entry recorded by these six methods should be matched by exactly one exit, however the method ends. The exception must still reach the caller as it does today, and a run without a failure must behave as before.

Each of the six clock comparison methods has the same shape. It calls AppMethodBeat.i with its own id, stores System.currentTimeMillis() in ccet, picks one of three branches by comparing fresh clock reads with ccet, prints a decoded message, and finally calls AppMethodBeat.o with the same id. Entry and exit are clearly meant as a pair around the comparison and the printing.

The weakness is that the exit call is an ordinary statement after the if chain. It runs only when the chain completes normally. All three branches call StringDecoder.decode and then System.out.println, so whichever branch is chosen, there are two calls that may throw before control gets to AppMethodBeat.o. The comment in compareClockD admits as much: it says that an exception from decode or println would skip the exit beat.

That matters because the beats are this code's whole reason for carrying an id. An entry with no exit leaves the span open, and whatever consumes the beats probably treats later calls on the same thread as nested inside a method that has already returned. I would have to check how the tracing library handles an unmatched entry, but the methods should not depend on it being forgiving.

Take compareClockE with a stored ccet of 1000 and a next read of 1000. The first condition is false, the second read is also 1000, and the middle branch runs. Suppose decode throws a RuntimeException there. Today the beats recorded are i(69323) and nothing else, and the exception goes to the caller. With the new lines they are i(69323) followed by o(69323), and the same exception goes to the caller.

Now take an ordinary run of the same method, with ccet at 1000 and the next reads at 1001. Neither of the first two conditions holds, so the last branch prints its message. Today that gives i(69323), one println and o(69323). With the new lines it gives the same three steps in the same order, because a finally block on the normal path simply runs after the try body completes.

The right tool is therefore try and finally around the if chain, with the exit beat in the finally block. It covers all three branches at once and covers errors as well as exceptions. It also adds no catch clause, so nothing is wrapped, swallowed or converted. These methods declare no throws clause, and a plain finally leaves that question alone.

I considered catching the exception, recording the exit and rethrowing. That needs the exit call in two places per method, once for the normal path and once for the failing one, and it invites a double exit if the two are ever arranged badly. One call in finally gives exactly one exit per entry, which is the property I am after, and it is easier to check by eye across six methods.

Another option is to record the exit before the message is printed, so that a failing println could no longer skip it. That would shorten the measured span, since decoding and printing would fall outside it, and would change what every successful run reports. The span should keep covering the same work as now, so the exit stays last.

Because the six bodies are alike, pulling them into one shared routine that takes the id is tempting. I decide against it here. Each method currently passes its own literal id to both beat calls, which makes the pairing visible on the spot, and tooling around the tracing library probably expects that form. Merging them would also add a call layer inside the measured span, and the fault can be mended without it.

The entry call stays in front of the try. If AppMethodBeat.i itself failed, no entry would have been recorded, and a finally block that still recorded an exit would produce the opposite imbalance. The assignment to ccet also stays outside, between the entry and the try. System.currentTimeMillis() documents no exception, so I see no practical gap there, and the protected region then contains just the comparisons and the printing.

The conditions themselves remain exactly as they are. The else if reads the clock again instead of reusing the first read, so the two comparisons may see different values when the clock moves between them. That is a question about which message is chosen, not about whether the span is closed, and mixing it in would alter branch selection in some runs. I keep the reads, their number and their order.

One edge case of finally deserves a thought: if AppMethodBeat.o threw while another exception was on its way out, the new exception would replace the first. On the normal path a throwing exit call already reaches the caller today, so only the doubly failing case differs. A tracing call probably does not throw in practice, and guarding against it would add handling that the normal path does not have either.

In compareClockD the comment on the exit beat becomes false, so it has to change along with the code. It should now say that the exit is reached from every branch and also when decode or println throws. The other comment in that method, about a backward step of the wall clock being needed for the first branch, is still right for its condition and moves inside the try with it. The other five methods carry no comment in this stretch.

A test should pin the pairing on the failing path for each of the six ids: 69233, 69323, 69134, 69345, 69398 and 69151. Swapping System.out for a stream whose println throws would force the failure whichever branch the clock selects, and the test would then expect one entry, one exit with the same id, and the very same exception object at the caller. A second case with a working stream should confirm one message and one exit. Observing the beats probably needs a recording substitute for AppMethodBeat, which still has to be checked against the test setup.

@@ -33,17 +33,20 @@
     public void compareClockD() {
         AppMethodBeat.i(69233);
         long ccet = System.currentTimeMillis();
-        // Only a wall-clock step backward between the two reads makes this branch run.
-        if (System.currentTimeMillis() < ccet) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ccet) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch falls through to this exit beat, but an exception thrown by decode or
-        // println would skip it.
-        AppMethodBeat.o(69233);
+        try {
+            // Only a wall-clock step backward between the two reads makes this branch run.
+            if (System.currentTimeMillis() < ccet) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == ccet) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Reached from every branch, and also when decode or println throws, so the entry beat
+            // above always gets its exit.
+            AppMethodBeat.o(69233);
+        }
     }
 
     public void raiseTimedErrorFourB() {
@@ -96,40 +99,49 @@
     public void compareClockE() {
         AppMethodBeat.i(69323);
         long ccet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ccet) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ccet) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69323);
+        try {
+            if (System.currentTimeMillis() < ccet) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == ccet) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69323);
+        }
     }
 
     public void compareClockB() {
         AppMethodBeat.i(69134);
         long ccet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ccet) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ccet) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69134);
+        try {
+            if (System.currentTimeMillis() < ccet) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == ccet) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69134);
+        }
     }
 
     public void compareClockF() {
         AppMethodBeat.i(69345);
         long ccet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ccet) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ccet) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69345);
+        try {
+            if (System.currentTimeMillis() < ccet) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == ccet) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69345);
+        }
     }
 
     public void raiseTimedErrorTwoB() {
@@ -146,14 +158,17 @@
     public void compareClockG() {
         AppMethodBeat.i(69398);
         long ccet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ccet) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ccet) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69398);
+        try {
+            if (System.currentTimeMillis() < ccet) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == ccet) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69398);
+        }
     }
 
     public void raiseTimedErrorFiveB() {
@@ -170,14 +185,17 @@
     public void compareClockC() {
         AppMethodBeat.i(69151);
         long ccet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ccet) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ccet) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69151);
+        try {
+            if (System.currentTimeMillis() < ccet) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == ccet) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69151);
+        }
     }
 
     public Date readDateFourB() {
